When a server chain is refused, checkServerTrusted often hides the reason. A rejection from the default trust managers arrives buried inside a second, generic CertificateException, and so does a failure to load those managers. A leaf certificate without an RSA key ends in a ClassCastException, and a pin mismatch prints an array reference instead of the expected keys.

Each refusal should be a CertificateException that states its own cause. The platform's rejection should come through unwrapped, failure to load the managers should have its own message, and the mismatch text should list the expected keys. Which chains are accepted must not change.

The method runs several checks in sequence, and each can end in a refusal. The decisions are fine, but what the caller receives afterwards is poor in three spots: the catch around the default validation, the cast of the leaf key, and the text of the pin mismatch. All three concern the same thing, the exception that explains a refusal, so I treat them as one fix and leave every accept or refuse outcome alone.

The first cause is that a single try covers two different jobs. It obtains and initialises the TrustManagerFactory, and it also asks each resulting manager about the chain. Its catch takes any Exception and wraps it in a new CertificateException. When a manager does its normal work and raises a CertificateException, that exception is wrapped in another of the same general type, so the specific subclass and its message move one level down. When the factory cannot be obtained or initialised, the result has exactly the same shape, although nothing has been said about the certificate at all.

Suppose a manager raises a CertificateExpiredException with the text "NotAfter: yesterday". Under the present lines the caller catches a plain CertificateException whose message is the class name followed by that text, and a catch clause for the expired type never matches. Under the new lines the CertificateExpiredException itself leaves the method, with its own message and stack trace. The declared exception type already covers this, since the method states that it throws CertificateException.

I could keep the one try and just put a catch for CertificateException ahead of the general one. That solves the wrapping, but a factory failure would still look like a remark about the chain. So I move the loading of the managers into a small private method that catches any Exception and rethrows it as a CertificateException with its own text, keeping the underlying failure as the cause. A NoSuchAlgorithmException from the factory then reads as "checkServerTrusted: default trust managers could not be loaded" instead of the bare class name and message of the inner exception.

The loop over the managers still needs a guard of its own. Today a runtime exception thrown inside it, including one from the cast to X509TrustManager, is converted to a CertificateException, and I want to preserve that. The only checked exception the loop can raise is CertificateException, so catching that type and rethrowing it, then catching RuntimeException and wrapping it as before, covers every Exception the present catch covers. Dropping the second clause would be shorter, but it would let runtime failures escape where they do not escape now.

The second cause is the direct cast of the leaf's public key to RSAPublicKey. The auth type string is compared with "RSA" earlier, but that string describes the key exchange and does not prove the class of the key object. For an auth type of "RSA" and a leaf carrying an elliptic curve key that the default managers let through, the cast throws a ClassCastException. It sits after the catch, so nothing converts it. With the new check the same input gives a CertificateException ending in "Expected an RSA public key, got EC". This pairing is probably rare in a real handshake, but the method's contract is to report an untrusted chain through CertificateException. Nothing after the check needs an RSA-specific method, only getEncoded, so the variable can be a plain PublicKey and the cast disappears.

The third cause is a string concatenation with pinnedKeys, which is a String array. Java appends the array's type and identity hash, something like "[Ljava.lang.String;@1b6d3586", which tells a reader nothing and changes between runs. Take pins "30aa" and "30BB" and a server key that prints as "30cc". The present message names that reference and then 30cc; the new one says "Expected public key: [30aa, 30BB], got public key:30cc". Arrays.toString does this in one call, so a hand-written joining loop is not worth having. The rest of the wording stays as it is, and so does the comparison that sets the flag.

The comments have to follow. The remark that any failure of these managers is rethrown wrapped stops being true, so it goes, while the explanation of the null KeyStore moves along with the init call. The method's Javadoc lists the order of checks, so it gains the leaf key test and a sentence on which exception comes out. That test stays after default validation, where the cast is now, so a chain that fails both still gets the platform's verdict first.

On compatibility, HttpConnection creates this class with new PinningTrustManager(this), and neither the constructor nor any public signature changes. The visible difference is for code that inspects the exception: anything calling getCause to reach the platform's rejection now finds that rejection one level higher. I should check whether HttpConnection does this, though it probably only passes the failure on. The message for managers that cannot be loaded differs too, and the task says so.

Tests should pin the exception rather than just the refusal. With a chain the default managers reject, the thrown object should be the managers' own exception and not a wrapper around it. With a trusted leaf holding an elliptic curve key and auth type "RSA", the type should be CertificateException and the message should name the algorithm. For a mismatch, the message should contain each pinned entry and the server's key in hex. A chain that passes default validation and matches a pin must still return normally.

@@ -8,9 +8,11 @@
 
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -41,7 +43,11 @@
 
 	/**
 	 * Checks run in order: null or empty arrays fail with IllegalArgumentException, a non-RSA auth
-	 * type fails, then default validation runs, then the pin comparison.
+	 * type fails, then default validation runs, then a leaf key that is not RSA fails, then the pin
+	 * comparison runs.
+	 *
+	 * Apart from the array checks, every refusal is a CertificateException. One raised by the
+	 * default trust managers is passed on as it is, so its type and message reach the caller.
 	 */
 	@Override
 	public final void checkServerTrusted(X509Certificate ax509certificate[],
@@ -57,22 +63,24 @@
             throw new CertificateException(
                     "checkServerTrusted: AuthType is not RSA");
             
+		TrustManager trustManagers[] = loadDefaultTrustManagers();
 		try {
-			TrustManagerFactory trustManagerFactory = TrustManagerFactory
-					.getInstance("X509");
-			// Initialising with a null KeyStore makes the factory use the platform's default trust
-			// store. Any failure of these managers is rethrown wrapped in a CertificateException.
-			trustManagerFactory.init((KeyStore) null);
-			TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
 			for (int k = 0;k < trustManagers.length; k++) {
 				((X509TrustManager) trustManagers[k]).checkServerTrusted(
 						ax509certificate, s);
 			}
-		} catch (Exception ex) {
-	
+		} catch (CertificateException ex) {
+			// The platform's own verdict on the chain, already in the right form.
+			throw ex;
+		} catch (RuntimeException ex) {
 			throw new CertificateException(ex);
 		}
-        RSAPublicKey pkey = (RSAPublicKey) ax509certificate[0].getPublicKey();
+        // The auth type names the key exchange, it does not guarantee the type of the leaf key.
+        PublicKey pkey = ax509certificate[0].getPublicKey();
+        if (!(pkey instanceof RSAPublicKey))
+            throw new CertificateException(
+                    "checkServerTrusted: Expected an RSA public key, got "
+                    + pkey.getAlgorithm());
         // getEncoded gives DER bytes starting with 0x30, so the positive BigInteger prints as
         // lowercase hex without losing a leading zero, which is why the comparison ignores case.
         String publicKey = new BigInteger(1, pkey.getEncoded()).toString(16);
@@ -83,7 +91,8 @@
 		}
         if (!flag)
             throw new CertificateException(
-                    "checkServerTrusted: Expected public key: " + pinnedKeys
+                    "checkServerTrusted: Expected public key: "
+                    + Arrays.toString(pinnedKeys)
                     + ", got public key:" + publicKey);
         else
         	return;
@@ -93,4 +102,24 @@
 	public final X509Certificate[] getAcceptedIssuers() {
 		return null;
 	}
+
+	/**
+	 * Loads the platform's default trust managers. A failure here says nothing about the server
+	 * chain, so it gets its own message and keeps the underlying failure as its cause.
+	 */
+	private static TrustManager[] loadDefaultTrustManagers()
+			throws CertificateException {
+		try {
+			TrustManagerFactory trustManagerFactory = TrustManagerFactory
+					.getInstance("X509");
+			// Initialising with a null KeyStore makes the factory use the platform's default trust
+			// store.
+			trustManagerFactory.init((KeyStore) null);
+			return trustManagerFactory.getTrustManagers();
+		} catch (Exception ex) {
+			throw new CertificateException(
+					"checkServerTrusted: default trust managers could not be loaded",
+					ex);
+		}
+	}
 }
